The slide animation class repeats itself in ways that make it risky to touch. The top and bottom start helpers carry the same duration, overshoot and start steps, the margin formula is spelled out three times, and each frame branch fetches the layout params separately. The starting margins are also kept as fields although only the constructors need them. Please tidy this so that each rule is written once. Nothing may change for callers: the public constructors and static helpers keep their signatures, and margins, overshoot and visibility behave exactly as they do today.

The class has two modes, a slide of the top and left margins and a slide of the bottom margin, and the second reads like a copy of the first with different names. The result works, but each rule lives in several places, and a change to one copy can easily miss the others. I want to collapse the copies without altering a single computed value.

The clearest repetition is in startSlideTop and startSlideBottom. Each constructs the animation, calls setDuration, installs an OvershootInterpolator with tension 2.0f when isOversteer is true, and calls startAnimation on the view. Only the constructor call differs. The comment explaining the overshoot sits in the top version alone, so a reader of the bottom version sees a bare 2.0f. If someone tuned the tension in one method, the two slides would quietly stop feeling alike.

The second repetition is the margin arithmetic. Target minus delta times one minus the interpolated time appears for top, for left and for bottom, each with its own float casts and its own truncation to int. Around it, both branches of applyTransformation fetch and cast the layout params and test them for null, although that step has nothing to do with the mode.

The third awkward point is state. startTop, startLeft and startBottom are fields, yet their only job is to produce deltaTop, deltaLeft and deltaBottom in the constructors. The per-frame code works from targets and deltas alone. Keeping the starts as fields suggests that they matter during the animation, which they do not, so they become local variables in the constructors.

For the helpers, I keep both public static methods as thin entry points that construct the right animation and pass it to one private method for the shared steps. The order stays the same: construct first, then duration, then interpolator, then start. That matters because the constructor already makes the view visible, so a failure in a later step leaves the view in the same state as it does now. Existing callers pass zero target margins, the overshoot flag as true and a duration of 0, and those calls compile and run through the same sequence.

For the arithmetic, I add a small private static function that takes a target, a delta and the interpolated time. I could rewrite the formula as start plus delta times time, which looks more natural, but floating-point rounding followed by truncation can then land on a different pixel for some inputs. Keeping the expression as it stands, casts included, removes that doubt. It also means the existing deltas remain the right inputs.

Take a top slide with a start of 100 and a target of 40. The delta is -60, and at time 0.5 the present line gives 40 plus 30, which is 70. If left starts at 20 with a target of 0, its delta is -20 and it gives 10, so setMargins receives 10, 70, 0, 0. Under the new code the same two pairs go through the shared function and yield 70 and 10, and the call receives the same four numbers.

Overshoot and negative values deserve the same care. With the same top margins and an interpolated time of 1.125, the formula gives 32.5, which truncates to 32, past the target as intended. For a bottom slide from 0 to -10, the delta is -10, and time 0.75 gives -7.5, which truncates toward zero to -7. Both results hold before and after because the cast is unchanged. I add no clamping, since that would flatten the overshoot.

In applyTransformation, the params are fetched once, tested once, and then the mode decides which margins to write. The present code computes the margins before looking at the params, but that calculation has no side effects, so skipping it when the params are null changes nothing. The null case still falls through to the visibility and layout step below. Each setMargins call keeps its zeros for the sides that the mode does not move, and one comment now covers that for both branches.

In the constructors, null params currently leave the start fields at their default of 0. The locals need that spelled out, so each is read from the params when they exist and is 0 otherwise. A bottom target of 30 with null params therefore still has a delta of 30. The cast to FrameLayout.LayoutParams stays where it is, ahead of the setVisibility call, so a view with another kind of params still fails before it is shown. I considered a helper for that cast as well, but it is a single expression and would mostly add another name to follow.

I also considered merging the two constructors, or splitting the modes into subclasses. Either would add more structure than the remaining overlap justifies. I leave hideWhenDone alone too: its name reads oddly, because the view becomes INVISIBLE at the end only when the flag is false, and the bottom constructor sets it to true. Whatever the right naming is, it touches visibility semantics and does not belong in a change meant to preserve behaviour.

A test should pin the numbers rather than the structure. For the top mode I would check margins at times 0, 0.5 and 1 and at one value above 1, and confirm that right and bottom become 0. For the bottom mode I would do the same with a negative target, to hold the truncation, and confirm that the other three sides become 0. A case with null params should complete without an exception. For the static helpers, it is enough to check that both set the given duration and that the overshoot interpolator is installed only when isOversteer is true.

@@ -18,8 +18,6 @@
 public class ViewSlideAnimation extends Animation {
     private int targetTop;
     private int targetLeft;
-    private int startTop;
-    private int startLeft;
     private int deltaTop;
     private int deltaLeft;
     private View targetView;
@@ -30,7 +28,6 @@
     private boolean isAnchoredTop;
     private boolean hideWhenDone;
     private int targetBottom;
-    private int startBottom;
     private int deltaBottom;
 
     public ViewSlideAnimation(View targetView, int targetTop, int targetLeft, boolean hideOnEnd) {
@@ -40,16 +37,14 @@
         // Requires the view's layout params to be FrameLayout.LayoutParams, or the cast throws;
         // with null params the start margins stay 0, so the slide begins from 0.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.targetView.getLayoutParams();
-        if (params != null) {
-            this.startTop = params.topMargin;
-            this.startLeft = params.leftMargin;
-        }
+        int startTop = params != null ? params.topMargin : 0;
+        int startLeft = params != null ? params.leftMargin : 0;
 
         // The deltas are fixed from the margins as they are at construction, so if the margins
         // change before the animation starts, the first frame puts them back at these start
         // values.
-        this.deltaTop = this.targetTop - this.startTop;
-        this.deltaLeft = this.targetLeft - this.startLeft;
+        this.deltaTop = this.targetTop - startTop;
+        this.deltaLeft = this.targetLeft - startLeft;
         this.isAnchoredTop = true;
         // Shown at construction, before the animation is started.
         this.targetView.setVisibility(View.VISIBLE);
@@ -60,18 +55,26 @@
         this.targetView = targetView;
         this.targetBottom = targetBottom;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.targetView.getLayoutParams();
-        if (params != null) {
-            this.startBottom = params.bottomMargin;
-        }
+        int startBottom = params != null ? params.bottomMargin : 0;
 
-        this.deltaBottom = this.targetBottom - this.startBottom;
+        this.deltaBottom = this.targetBottom - startBottom;
         this.isAnchoredTop = false;
         this.targetView.setVisibility(View.VISIBLE);
         this.hideWhenDone = true;
     }
 
     public static final void startSlideTop(final View view, final int targetTop, final int targetLeft, final boolean isOversteer, final int duration) {
-        ViewSlideAnimation animation = new ViewSlideAnimation(view, targetTop, targetLeft, isOversteer);
+        startSlide(view, new ViewSlideAnimation(view, targetTop, targetLeft, isOversteer), isOversteer, duration);
+    }
+
+    public static final void startSlideBottom(final View view, final int targetBottom, final boolean isOversteer, final int duration) {
+        startSlide(view, new ViewSlideAnimation(view, targetBottom, isOversteer), isOversteer, duration);
+    }
+
+    /**
+     * Sets the duration and the optional overshoot, then starts the animation on the view.
+     */
+    private static void startSlide(View view, ViewSlideAnimation animation, boolean isOversteer, int duration) {
         animation.setDuration(duration);
         if (isOversteer) {
             // An OvershootInterpolator with tension 2 pushes the interpolated time past 1 before
@@ -81,34 +84,25 @@
         view.startAnimation(animation);
     }
 
-    public static final void startSlideBottom(final View view, final int targetBottom, final boolean isOversteer, final int duration) {
-        ViewSlideAnimation animation = new ViewSlideAnimation(view, targetBottom, isOversteer);
-        animation.setDuration(duration);
-        if (isOversteer) {
-            animation.setInterpolator(new OvershootInterpolator(2.0f));
-        }
-        view.startAnimation(animation);
+    /**
+     * Runs from the start margin at time 0 to the target at time 1: a start of 100 and a target
+     * of 40 give delta -60 and a margin of 70 at time 0.5. The cast to int truncates toward zero.
+     */
+    private static int marginAt(int target, int delta, float interpolatedTime) {
+        return (int) ((float) target - (float) delta * (1 - interpolatedTime));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (isAnchoredTop) {
-            // target - delta * (1 - t) runs from the start margin at t 0 to the target at t 1: a
-            // start of 100 and a target of 40 give delta -60 and a margin of 70 at t 0.5. The cast
-            // to int truncates toward zero.
-            int topMargin = (int) ((float) targetTop - (float) deltaTop * (1 - interpolatedTime));
-            int leftMargin = (int) ((float) targetLeft - (float) deltaLeft * (1 - interpolatedTime));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-            if (params != null) {
-                // setMargins also sets the right and bottom margins to 0.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        if (params != null) {
+            // setMargins writes all four margins, so those the current mode does not slide become 0.
+            if (isAnchoredTop) {
+                int topMargin = marginAt(targetTop, deltaTop, interpolatedTime);
+                int leftMargin = marginAt(targetLeft, deltaLeft, interpolatedTime);
                 params.setMargins(leftMargin, topMargin, 0, 0);
-            }
-        } else {
-            int bottomMargin = (int) ((float) targetBottom - (float) deltaBottom * (1 - interpolatedTime));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-            if (params != null) {
-                // The left, top and right margins are set to 0 as well.
-                params.setMargins(0, 0, 0, bottomMargin);
+            } else {
+                params.setMargins(0, 0, 0, marginAt(targetBottom, deltaBottom, interpolatedTime));
             }
         }
 
